Opening and confirming the contract pick list does more data access than it needs. To find source entries held by in-progress contract bills, it loads every linked contract bill whatever its status, so the cost grows with finished history. Confirming repeats contract ids when several rows of one contract are selected, and on a cost estimate it reads every selected contract even when the bill has no contract row to replace. Make these paths read only what decides the outcome. In-progress still means status A, B, C or D, and the same parent contract rows must be removed.

The heaviest cost sits in getOnWayLoanBillFilter. It loads every er_contractbill that has at least one expense entry with a wbsrcentryid above 0, with status, entry ids and both source links, and only afterwards throws away the bills whose billstatus is not in the in-progress list. The method exists to build a filter for the pick list, so it probably runs whenever that list is loaded or refiltered.

The trouble is where the status test is made. Linked contract bills that have moved on to a later status never leave the table, so the set being loaded keeps growing while the part that matters stays roughly as large as the current workload. Each of those bills is also built as a full object with its entry collection, although the only value that survives into the result is one long per entry.

I want the database to make that decision. The query takes two conditions, billstatus in A, B, C, D and wbsrcentryid above 0, and selects just the source entry id. QueryServiceHelper suits this better than BusinessDataServiceHelper.load because it returns flat rows instead of bills with nested entries, and nothing here needs a bill object. Keeping load and only adding the status condition would fix the growth, but it would still assemble bills and fetch entries that have no source link.

Take a bill with status A whose two entries carry wbsrcentryid 501 and 0, and a second bill with status E whose entry carries 502. Today both bills are loaded, the second is dropped in memory, and the collected list holds 501 and 0. With the conditions in the query, the second bill is never fetched and the list holds 501 only. The missing 0 makes no difference to a not-in on expenseentryentity.id, since a saved entry probably never has id 0. Whenever the old list had anything in it, it had at least one real source id, so the choice between a filter and null does not shift because of it.

There is one corner in the status test. The present check asks whether the string "A,B,C,D" contains the bill's status, and that is also true for an empty string. An exact in condition does not count such a bill as in progress. A saved contract bill probably always has a status, and an empty one is not an in-progress state by the list's own meaning, so I accept the exact match, but it is worth checking against real data before this goes out.

I considered narrowing the scan further, for instance to the payer on the parent bill. That would be wrong to do blindly: an in-progress contract may point at a source entry that belongs to a contract with another party, and leaving it out would let an entry back into the list. Remembering the result between list loads is also unattractive, because another user can submit a contract while the pick list is open. A smaller query keeps the answer fresh.

On the OK click for reimbursement and prepayment parents, billsId takes one key per selected row. When the list shows entry rows, three rows of contract 10 yield 10, 10, 10, and that array goes to every in-progress check that follows. Making the keys distinct sends a single 10. The checks use the array as the contract ids to look for, so repeats add work without adding information; I expect ContractUtil to treat it as a plain membership list, which is still to be confirmed.

The cost estimate part of the click has a different waste. It fetches each selected contract through loadSingleFromCache to collect its partb, and only then looks at the parent's contract rows to see which ones share that party. The fetches are only useful if some parent row has a contractpartb to compare with. On a first selection the parent has no contract rows, yet all contracts are still read, one call each, and any that are not in the cache presumably cost a database read.

So I turn the order around. The parent rows are already in memory, and their parties form the set of questions to answer. Each selected contract is read only while some party in that set is still unmatched; a match moves the party to the set of selected ones, and once nothing is pending the loop stops. A bulk cache read would also cut the calls, but it would still read every contract in the two cases where the answer is known early.

Say the parent has three rows with parties 7, 7 and none, and contracts 10, 20 and 30 are selected, all with partb 7. Now there are three reads, the list holds 7 three times, and rows 0 and 1 are marked for deletion. Afterwards the first read settles party 7, the other two do not happen, and rows 0 and 1 are marked again. With no contract rows on the parent, three reads become none and nothing is marked either way. If all three contracts had partb 8 instead, all three would still be read, because party 7 stays pending.

The outcome does not depend on which contract is read first. A parent row is marked exactly when at least one selected contract has its party, and the loop can only stop early when every party on the parent has been matched. Contracts that come back null or lack a partb still add nothing, and rows without a contractpartb still stay. Using a set for the matched parties also makes the membership test on each parent row cheap.

Tests should pin the results first: source entries of bills in statuses A to D are excluded, those of a bill in status E are not, and null comes back when no row qualifies. For the cost estimate click, I would cover parties that match fully, partly and not at all, and compare the deleted row indexes. Counting the contract reads then guards the gain itself, with zero for an empty parent and one when the first contract settles the only party.

@@ -40,6 +40,7 @@
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.er.business.pub.ContractUtil;
 import kd.fi.er.business.pub.PublicUpBillUtil;
 import kd.fi.er.business.trip.util.TripCommonUtil;
@@ -295,34 +296,20 @@
      */
     private QFilter getOnWayLoanBillFilter() {
 
-        // Only the status and the expense entry ids and source links are loaded, which is all the
-        // in-progress check reads.
-        String selectedProperties = String.join(",",
-                "id",
-                "billstatus",
-                "expenseentryentity.id",
-                "expenseentryentity.wbsrcentryid",
-                "expenseentryentity.wbsrcbillid"
-        );
-        // Loads every contract bill that has at least one expense entry with a wbsrcentryid
-        // greater than 0.
-        DynamicObject[] conBills = BusinessDataServiceHelper.load(
+        List<String> onWayStatus = Arrays.asList("A", "B", "C", "D"); // 在途单据状态
+        // The status and source link conditions are both part of the query, so finished contract
+        // bills are never read. The result is one flat row per linked expense entry, holding only
+        // its wbsrcentryid.
+        DynamicObjectCollection srcEntryRows = QueryServiceHelper.query(
                 "er_contractbill",
-                selectedProperties,
+                "expenseentryentity.wbsrcentryid as srcentryid",
                 new QFilter[] {
-                        new QFilter("expenseentryentity.wbsrcentryid",">", 0)
+                        new QFilter("billstatus", "in", onWayStatus),
+                        new QFilter("expenseentryentity.wbsrcentryid", ">", 0)
                 } );
 
-        String OnWayCondition = "A,B,C,D"; // 在途单据状态
-        // Keeps bills whose billstatus string occurs in the status list, then takes each expense
-        // entry's wbsrcentryid from those bills, without duplicates.
-        List<Long> collect =  Arrays.stream(conBills)
-                .filter(loanBillOnWay -> OnWayCondition.contains(loanBillOnWay.getString("billstatus")))
-                .flatMap(onWayBill -> {
-                    return onWayBill.getDynamicObjectCollection("expenseentryentity").stream().map(OnWayBillEntry -> {
-                        return OnWayBillEntry.getLong("wbsrcentryid");
-                    });
-                })
+        List<Long> collect = srcEntryRows.stream()
+                .map(row -> row.getLong("srcentryid"))
                 .distinct()
                 .collect(Collectors.toList());
 
@@ -354,9 +341,11 @@
                 ListSelectedRowCollection listSelectedRowCollection = list.getSelectedRows();
 
                 // Primary keys of the selected rows, passed to each in-progress check as the
-                // contract ids to look for.
+                // contract ids to look for. Several entry rows of one contract share a key, so
+                // each key is kept once.
                 Long[] billsId = listSelectedRowCollection.stream()
                         .map(b -> (Long)b.getPrimaryKeyValue())
+                        .distinct()
                         .toArray(Long[]::new);
 
                 // 校验合同是否存在在途的预付或报销单据
@@ -449,17 +438,29 @@
                 if(billIdcollect == null || billIdcollect.size() <= 0){
                     return;
                 }
-                List<Long> itemList = Lists.newArrayList();
                 DynamicObjectCollection contractList = pView.getModel().getEntryEntity("contractentry");
                 List<Integer> deleteRows = Lists.newArrayList();
+                // Parties on the parent's contract rows that no selected contract has matched yet.
+                Set<Object> pendingPartbs = contractList.stream()
+                        .map(row -> (DynamicObject)row.get("contractpartb"))
+                        .filter(rowPartb -> rowPartb != null)
+                        .map(rowPartb -> rowPartb.getPkValue())
+                        .collect(Collectors.toCollection(HashSet::new));
+                // Parties found both on the parent and on a selected contract.
+                Set<Object> selectedPartbs = new HashSet<>();
                 for(Long billId : billIdcollect){
-                    // Each selected contract is read from cache to collect its partb key;
-                    // contracts missing from the cache or lacking partb add nothing.
+                    // Once every parent party is matched, or when the parent has none, further
+                    // contracts cannot change which rows are removed and are not read.
+                    if(pendingPartbs.isEmpty()){
+                        break;
+                    }
+                    // The selected contract is read from cache for its partb key; a contract that
+                    // is not found or lacks partb adds nothing.
                     DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(billId, "er_contractbill");
                     if(dynamicObject != null){
                         DynamicObject wlUnit =dynamicObject.getDynamicObject("partb");
-                        if(wlUnit != null){
-                            itemList.add((Long)wlUnit.getPkValue());
+                        if(wlUnit != null && pendingPartbs.remove(wlUnit.getPkValue())){
+                            selectedPartbs.add(wlUnit.getPkValue());
                         }
                     }
                 }
@@ -468,7 +469,7 @@
                 // contractpartb are kept.
                 for (int i = 0; i < contractList.size(); i++) {
                     DynamicObject contractPartb = (DynamicObject)contractList.get(i).get("contractpartb");
-                    if(contractPartb != null && itemList.contains(contractPartb.getPkValue())) {
+                    if(contractPartb != null && selectedPartbs.contains(contractPartb.getPkValue())) {
                         deleteRows.add(i);
                     }
                 }
